Every status from the player comes back as a bare int, and the contract says nothing about what the codes mean together. Each screen has to decide for itself which codes are failures, which mean media is open and which mean the session is over. One screen already tests the status against the literal 6. A new code or a missed case quietly makes screens disagree. The player contract should answer these questions itself, both for a raw code taken from an event and for a player's current state, so callers stop listing codes by hand.

Today the abstract player exposes getPlayerStatus, which returns a plain int. There are fourteen EPlayerStatus_ constants, running from EPlayerStatus_NULL at 0 to EPlayerStatus_Abnormal at 13. The comment above them says callers compare against these constants rather than an enum, and that is all the help they get. No code in the contract says which codes are failures or which mean a session is live. The program already shows the cost: one activity checks getPlayerStatus()!=6 before acting, which is EPlayerStatus_Pause written as a magic number. Other screens that listen for events probably keep their own lists of codes.

The grouping is really part of the player's contract, so it belongs next to the constants. I plan to add static classifiers that take an int. A raw code arriving in a status event can be judged without a player at hand, and instance methods can reuse them. There are three groups. Failures are MediaOpenError, NotSupported, ConnectBroken and Abnormal. Active codes mean an opened session is live: OpenOK, Pause, SeekOK, Buffering and Playing. Terminal codes mean a fresh start is needed: Stop, EndOfStream, and every failure. I also add a range check so event handlers can reject a code outside 0 to 13. NULL, Inited and ConnectingServer stay outside all three groups on purpose, because they come before a session exists rather than during or after one.

One alternative the comment itself points to is replacing the ints with an enum. That would change the return type of getPlayerStatus, break every subclass and caller, and probably the event payload too, so I rule it out. Another option is to make the classifiers abstract and let each implementation decide. That gives the disagreement back to the subclasses. Concrete methods on the abstract class fix one meaning for all players.

For the instance side, I add two non-final methods that feed getPlayerStatus() into the static classifiers. One says whether playback is active, the other whether the player is in an error state. They are not final, so an implementation with better knowledge can still override them. I chose names that the existing implementations are unlikely to define already. Existing subclasses then compile unchanged, and nothing abstract is added that they would have to implement.

Two examples. A player reporting 6 (Pause) is active, not an error, not terminal. Today a caller only learns that by comparing with 6. After the change, isActiveStatus(6) is true and isErrorStatus(6) and isTerminalStatus(6) are false. A code of 11 (ConnectBroken) gives false for active and true for both error and terminal, so a screen can offer a reconnect without naming 11. Code 2 (ConnectingServer) gives false for all three. Code 14 fails the range check, because the bound is inclusive at EPlayerStatus_Abnormal.

Edge cases are mostly about the bounds and the overlap. Error codes are a subset of the terminal codes, and neither group shares any code with the active group. A test should pin that: for every value from 0 to 13, active and terminal must never both be true. Errors must always count as terminal. Negative values and values above 13 must fail the range check and be neither active nor erroring. If a status constant is ever added, that test is where the author is forced to place it in a group.

Nothing else in the file changes behaviour. The abstract methods, the constant values and the overlay format codes stay exactly as they are. Callers that compare raw ints keep working, and the literal-6 check still compiles and means what it means today. Moving it to the helpers is a later step for that screen.

Two comments become incomplete and need updating. The class header now points readers to the classifiers for interpreting polled or pushed statuses. The comment on the status constants no longer says that comparing against constants is the only way.

@@ -2,8 +2,9 @@
  * Defines the abstract media player contract: a SurfaceView is bound through init, then start
  * opens a URL at a position, and play, pause, seekTo, stop and the query methods drive and observe
  * it. Progress and state are reported both by polling getPlayerStatus and by pushing events to
- * PlayerEventListener objects registered with add/removePlayerEventListener. Implementations
- * release resources through close or destroy.
+ * PlayerEventListener objects registered with add/removePlayerEventListener; either kind of status
+ * code can be classified with the static status helpers instead of being compared case by case.
+ * Implementations release resources through close or destroy.
  */
 package com.mellador.media;
 
@@ -36,11 +37,22 @@
     public abstract void addPlayerEventListener(PlayerEventListener listener);
     public abstract void removePlayerEventListener(PlayerEventListener listener);
     public abstract int getPlayerStatus();
+
+    /** True while a media session is open: opened, paused, sought, buffering or playing. */
+    public boolean isPlaybackActive() {
+    	return isActiveStatus(getPlayerStatus());
+    }
+
+    /** True when the current status is one of the failure codes. */
+    public boolean hasPlaybackError() {
+    	return isErrorStatus(getPlayerStatus());
+    }
     
 	
     /**
-     * Status codes returned by getPlayerStatus and carried in status events; they are plain ints,
-     * so callers compare against these constants rather than an enum.
+     * Status codes returned by getPlayerStatus and carried in status events; they are plain ints
+     * rather than an enum, so callers compare against these constants or classify them with
+     * isValidStatus, isErrorStatus, isActiveStatus and isTerminalStatus.
      */
     public static final int EPlayerStatus_NULL 			= 0;
 	public static final int EPlayerStatus_Inited 			= 1;
@@ -56,6 +68,44 @@
 	public static final int EPlayerStatus_ConnectBroken 	= 11;
 	public static final int EPlayerStatus_EndOfStream 		= 12;
 	public static final int EPlayerStatus_Abnormal 	 		= 13;
+
+	/** Whether the code is one of the EPlayerStatus_ constants above. */
+	public static boolean isValidStatus(int status) {
+		return status >= EPlayerStatus_NULL && status <= EPlayerStatus_Abnormal;
+	}
+
+	/** Whether the code reports a failure that ends the current session. */
+	public static boolean isErrorStatus(int status) {
+		switch (status) {
+		case EPlayerStatus_MediaOpenError:
+		case EPlayerStatus_NotSupported:
+		case EPlayerStatus_ConnectBroken:
+		case EPlayerStatus_Abnormal:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Whether the code means an opened media session is live. */
+	public static boolean isActiveStatus(int status) {
+		switch (status) {
+		case EPlayerStatus_OpenOK:
+		case EPlayerStatus_Pause:
+		case EPlayerStatus_SeekOK:
+		case EPlayerStatus_Buffering:
+		case EPlayerStatus_Playing:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Whether the session has ended, normally or by failure, so a new start is needed. */
+	public static boolean isTerminalStatus(int status) {
+		return status == EPlayerStatus_Stop || status == EPlayerStatus_EndOfStream
+				|| isErrorStatus(status);
+	}
 	
 	/* overlay pixel formats */
 	public static final int	OVERLAY_FORMAT_RGB				= 0;
